When the eyes folder is missing, unreadable or holds no PNG files on first open, the gallery shows an empty grid with no explanation. The empty-list message only appears after a reload. The first display should look the same as a reload: show the message when nothing was found, and hide it when there are images.

Today the constructor scans the directory, fills `items`, binds a `GalleryAdapter` and attaches the click listener. It never touches `messageView` itself, and its own comment says so: the message view is left as it is. The only other code that would change it during the first display is `getView`. But the adapter's `getCount` returns `items.size()`, so with an empty list `getView` is never called. Its else branch that sets the message `VISIBLE` cannot run in that case. An empty or missing directory on first open therefore keeps whatever visibility the layout gave the message view. That is probably hidden, which leaves a blank grid.

`reload` already handles this. It hides the message first, rescans, rebinds, and then shows it if `items` is empty. The fix is to give the constructor the same ending. I don't want to copy the `reload` block into the constructor. I'd rather move the decision into one private method that both paths call right after `setAdapter`. That way the two can't drift apart again. The method sets `messageView` to `VISIBLE` when `items` is null or empty and to `GONE` otherwise. The explicit `GONE` branch makes the result independent of the layout's starting state. It also agrees with `reload`'s early `GONE` and with what `getView` already does once cells are drawn. The null check on `items` stays only to mirror the old condition, since `items` is created in the constructor and never reset.

I considered fixing this inside `GalleryAdapter.getView`, because it already toggles the message. That doesn't help: an adapter with zero items has no views to build, so nothing there ever runs for the empty case. The decision has to be made where the list is known, right after binding.

Some cases. If the directory is missing, the `exists()` check skips the scan. If `listFiles` returns null, it becomes an empty array. A directory with only non-PNG files gives an empty result from the filter. All three leave `items` empty, and all three now show the message in the constructor, just as `reload` would. The stale comment near the `exists()` check has to say this now, and the comment in `reload` describing the inline check goes away along with the check. `TabActivity` only constructs the gallery, toggles the container and calls `reload`. Nothing it calls changes signature, and it still sees the same list.

Two examples. With an existing but empty directory at startup, the current code leaves `messageView` untouched and binds an adapter with count 0. The new code sets `messageView` to `VISIBLE` immediately after binding. With three PNGs, the current code relies on `getView` setting `GONE` when the first cell draws. The new code sets `GONE` at bind time and `getView` repeats it harmlessly. A test should construct the gallery over an empty directory and assert the message is visible. It should do the same over a directory with one PNG and assert it is gone. Finally, it should delete that PNG, call `reload`, and assert the message is visible again.

@@ -72,8 +72,8 @@
         String file_path = StoragePaths.ANIMAL_EYES_DIRECTORY;
         Log.e("File path", file_path + "");
         File eyesFile = new File(file_path);
-        // If the directory is missing, items stays empty and the grid is blank, and the message
-        // view is left as it is, unlike in reload.
+        // If the directory is missing, items stays empty and the message view is shown once the
+        // grid is bound, the same as in reload.
         if (eyesFile != null && eyesFile.exists()) {
             // listFiles returns null if the path is not a readable directory; that lists nothing.
             File files[] = eyesFile.listFiles(new PngFilter(this));
@@ -95,6 +95,8 @@
         gridView = (GridView) container.findViewById(R.id.gridview_web_images);
         messageView = (TextView) container.findViewById(R.id.textview_msg);
         gridView.setAdapter(adapter);
+        // getView never runs for an empty list, so the message must be decided here.
+        updateMessageView();
 
         gridView.setOnItemClickListener(new ImageClickListener(this));
     }
@@ -133,11 +135,19 @@
 
             gridView.setAdapter(adapter);
 
-            // items is created in the constructor and never set to null, so this is in effect only
-            // the empty check.
-            if (items == null || items.size() <= 0) {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            updateMessageView();
+        }
+    }
+    /**
+     * Shows the empty-list message when the scan found no PNG files and hides it otherwise, so the
+     * first bind and every reload agree on what an empty gallery looks like. items is created in
+     * the constructor and never set to null, so this is in effect only the empty check.
+     */
+    private void updateMessageView() {
+        if (items == null || items.size() <= 0) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
     /**
